In the mob tests, two checks pick the newest entity from a search (the fired small fireball, and the blank spell copy dropped near the player) with a for-each loop that overwrites a variable on every pass. Each time, the reader has to work out that the loop only keeps the last match. Both checks should say directly that they take the last entity found, with the same results and failure messages as today.

The fireball test ticks the world up to 100 times. After each tick it walks every EntitySmallFireball that near finds within 16 blocks of the bat and assigns each one to shot, so only the last survives. The magic villager test does the same with EntityItem within three blocks of the player: it starts blank at null, overwrites it with each item's stack, and then asserts that blank is not null. In both places the loop body is only an assignment. The real intent, the last element of the list or null if there is none, is left for the reader to work out, and the comment above each loop has to explain it. The Durahan test nearby already picks its element with an isEmpty conditional, so the file itself shows a more direct way.

I want a small static helper beside near that returns the last entry of a list, or null when the list is empty. Both call sites then become one assignment. An inline conditional at each site would repeat the list expression or need an extra local each time, because the list has to be both tested and indexed. A helper keeps each site to a single readable line and sits with the other readers of results (near, intField, text). I keep it generic over List rather than tied to entities, since both call sites pass a list that near returns.

The behaviour must not change. In the fireball loop, shot is always null when a pass starts, because the loop condition requires shot == null. So the old code left shot null when near returned an empty list, and the helper returns null too. For a list [a, b] the old loop ends with shot = b, and last gives b. The assertNotNull, the assertSame against the shooter and the cosine check that follow are untouched. In the villager test I keep the found EntityItem in a local and assert on it with the same message, "a blank copy was dropped". Only then do I read its stack into blank, which the later lines still use for the same-item check, the enchantment check and the hand-back at level 6. The old assertion was on the stack and the new one is on the item. In this API an EntityItem's stack is never null, so the assertion fails in exactly the same case as before: nothing dropped within three blocks.

No check is dropped or loosened. The comment about the last item within three blocks stays true. The fireball comment still says the last fireball found is kept, which still holds. The helper gets its own short javadoc in the style of the neighbouring helpers, and it needs no new import because List is already imported.

Example with empty results: before, if nothing was dropped, the villager loop left blank null and the assertion failed with "a blank copy was dropped". After, last returns null, the EntityItem local is null and the same message fails. With two items dropped, before and after both take the second one's stack.

@@ -132,6 +132,14 @@
     {
         return world.func_72872_a(cls, new AxisAlignedBB(at.field_70165_t - r, at.field_70163_u - r, at.field_70161_v - r,
                 at.field_70165_t + r, at.field_70163_u + r, at.field_70161_v + r));
+    }
+
+    /**
+     * The last entry of a list such as the one near returns, or null when the list is empty.
+     */
+    static <T> T last(List<T> list)
+    {
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     /**
@@ -313,10 +321,7 @@
         for (int i = 0; i < 100 && shot == null; ++i)
         {
             tick(1);
-            for (EntitySmallFireball f : near(EntitySmallFireball.class, bat, 16.0D))
-            {
-                shot = f;
-            }
+            shot = last(near(EntitySmallFireball.class, bat, 16.0D));
         }
         assertNotNull("a fireball was shot", shot);
         assertSame(bat, shot.field_70235_a);
@@ -534,13 +539,10 @@
         p.func_184611_a(EnumHand.MAIN_HAND, second);
         v.func_184230_a(p, EnumHand.MAIN_HAND);
         assertTrue("the second copy was taken", second.func_190926_b());
-        ItemStack blank = null;
         // The last item within three blocks of the player is taken as the dropped blank.
-        for (EntityItem item : near(EntityItem.class, p, 3.0D))
-        {
-            blank = item.func_92059_d();
-        }
-        assertNotNull("a blank copy was dropped", blank);
+        EntityItem dropped = last(near(EntityItem.class, p, 3.0D));
+        assertNotNull("a blank copy was dropped", dropped);
+        ItemStack blank = dropped.func_92059_d();
         assertSame(DungeonCore.ITEMS.fire, blank.func_77973_b());
         // The blank copy carries no enchantment at all.
         assertFalse(blank.func_77948_v());
